The conversions that build fixed arrays of saved values are hard to check. The array length is declared apart from the numbered assignments, so a forgotten slot would silently stay null, and the fourteen-slot text style conversion works out its values in one block and stores them by number in another. Several locals there are never read. Since slot position is what the saved form depends on, each of these layouts should be readable in one place, in order, with its positions evident. What every variant returns must stay exactly as it is.

The branches that matter here all do the same job: take a value apart and hand an Object array to cf1.OooO0o0. What identifies a saved value in that array is only its position. There is no key and no name, so the layout of each array is the real content of the branch, and that is what a maintainer has to be able to read and verify.

At present the layout is spread out. Each branch declares an array with a literal length, then assigns objArr[0], objArr[1] and so on, with locals for the primitive fields interleaved. Three facts have to agree by hand: the declared length, the set of indexes used, and the order. Nothing ties them together. If someone raised a length from 3 to 4 and forgot the new assignment, the code would still build and the last slot would be null.

The worst case is variant 19. It declares fourteen slots, computes twelve saved values plus a placeholder and a string into locals, and only then copies all fourteen into the array. To learn what slot 9 holds, I have to find objArr[9] = savedTransform near the bottom, then search upward for savedTransform to see that it is spanStyle.OooOO0 saved with s73.OooOO0O. The indirection buys nothing, because the locals are computed in the very order in which they are stored.

There is also noise that looks meaningful. Variant 17 reads pu3.OooO0OO into defaultTextIndent and rq1.OooO0Oo into defaultLineHeightStyle; variant 19 does the same with defaultFontWeight, emptyLocaleList and defaultShadow; variant 21 has defaultSaver. None of them is read afterwards. A reader could easily think that a null or default field is being substituted, when the field is passed on as it stands.

The slot order matters beyond this class. SaveableSavers pairs variants 0, 6, 12, 17, 19 and 20 each with a second function, which is probably the restoring half and probably reads entries by position. So my first constraint is that no value moves, changes type or goes missing, and that the constructor and the variant numbers stay as they are.

The form I settle on is a single array initializer per branch, passed straight to cf1.OooO0o0. Its length follows from its entries, so the count can no longer disagree with the contents, and an unassigned slot cannot occur. Its textual order is its slot order, so the two blocks in variant 19 collapse into one list. Java evaluates initializer entries from left to right, which matches the order in which the values are computed now.

The initializer alone would lose two things: the visible index and the descriptive names the locals carry, such as textAlign, hyphens and letterSpacing. I keep both as a short trailing comment on each entry, for example "7: letter spacing". Where no descriptive name exists today, as for paragraphStyle.OooO0o0 in slot 4 of variant 17, the comment is just the number, because I do not want to guess a meaning.

I considered moving each layout into its own private method. That would shorten invoke, but the separate length and the numbered stores would simply move with the code, and the reader would gain one more jump. A helper wrapping s73.OooO00o is another option; it would need a parameter type covering both o63 and r73 savers, and the call is already short. Neither addresses the actual weakness, so I leave the switch in its present form.

Variant 6 needs a little more care because only one path builds an array. Today a result local is set to Boolean.FALSE or to the array's outcome and returned at the end. I return FALSE early and let the two-slot initializer follow. The condition, including its null check, is unchanged: a null value still fails the test and still runs into textUnit.OooO00o, so it throws as it does now. I am not adding handling for that, since it would be a different behaviour.

To check that with inputs, take a textUnit whose raw long satisfies qv3.OooO00o against unspecified: both forms return Boolean.FALSE and build nothing. Take one that does not: the present form fills slot 0 with qv3.OooO0OO of the long and slot 1 with the saved rv3, then passes the pair to cf1.OooO0o0; the new form passes the same pair in the same order.

Boxing deserves a look in variant 19. Slot 5 goes through an Integer local set to -1 today. Written as a bare -1 in an Object array initializer, it is boxed to an Integer as well, so a style yields an Integer equal to -1 in slot 5 and spanStyle.OooO0oO itself in slot 6, before and after. Raw entries elsewhere, such as shadow.OooO0OO or entry.OooO0O0, undergo the same assignment conversion in an initializer as in an indexed store.

The primitive fields can be handed directly to the wrapper constructors. For a shadow with a color field of 5L and an offset field of 7L, slot 0 is the saved form of new zs(5L) and slot 1 that of new qb2(7L), whether or not a local sits in between. In variant 20 I keep the styleSaver local, because all four entries share it and one name makes that sharing plain.

Dropping the unread locals has one theoretical effect: a static read such as pu3.OooO0OO can trigger that class's initialization even when the field being saved is null. No branch uses the value, so the returned object cannot depend on it, and I would expect the initializers to be harmless, though that is worth a quick check. The comment in variant 19 saying that slots are computed first and then stored becomes false, so it has to be reworded, and the class comment should state the convention so that the next layout follows it.

A test should pin the layouts and not the style of the code. For each affected variant it should build a value with distinct fields, invoke the dispatcher and compare the size and each position: three for variants 0 and 12, nine for 17, fourteen for 19, four for 20, and two for 6, 7, 21 and 24. It should also assert the Integer -1 in slot 5 of variant 19 and the FALSE path of variant 6. Such a test should pass against the present code as well, which is the point: it shows that only the readability changes.

@@ -3,7 +3,8 @@
  * on every call. Most branches cast the first argument to s63 and either return one field of the
  * value or build an array for cf1.OooO0o0. Each array slot is either a raw field or the result of
  * s73.OooO00o, called with a field of s73 or du and the same scope. Primitive fields are boxed
- * into small wrapper types first. Cases 27 and 28 instead take nh1 and a List and delegate to
+ * into small wrapper types first. Each Object array is a single initializer listed in slot order,
+ * with the index noted beside the entry. Cases 27 and 28 instead take nh1 and a List and delegate to
  * SerializersCacheKt.
  */
 package unnamed;
@@ -34,15 +35,13 @@
             // Three slots: color boxed in zs via s73.OooOOOo, offset boxed in qb2 via s73.OooOo,
             // then OooO0OO raw.
             case 0: {
-                Object[] objArr = new Object[3];
                 s63 scope = (s63) obj;
                 ge3 shadow = (ge3) value;
-                long color = shadow.OooO00o;
-                objArr[0] = s73.OooO00o(new zs(color), s73.OooOOOo, scope);
-                long offset = shadow.OooO0O0;
-                objArr[1] = s73.OooO00o(new qb2(offset), s73.OooOo, scope);
-                objArr[2] = shadow.OooO0OO;
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(new zs(shadow.OooO00o), s73.OooOOOo, scope), // 0: color
+                        s73.OooO00o(new qb2(shadow.OooO0O0), s73.OooOo, scope), // 1: offset
+                        shadow.OooO0OO // 2
+                });
             }
             // Cases 1–5, 13–16, 18, 22, 23 and 25 return the value's OooO00o field unchanged;
             // scope is cast but not used.
@@ -73,26 +72,22 @@
                 s63 scope = (s63) obj;
                 qv3 textUnit = (qv3) value;
                 long unspecified = qv3.OooO0OO;
-                Object result;
                 if (textUnit != null && qv3.OooO00o(textUnit.OooO00o, unspecified)) {
-                    result = Boolean.FALSE;
-                } else {
-                    Object[] objArr = new Object[2];
-                    objArr[0] = qv3.OooO0OO(textUnit.OooO00o);
-                    long type = qv3.OooO0O0(textUnit.OooO00o);
-                    objArr[1] = s73.OooO00o(new rv3(type), s73.OooOo0o, scope);
-                    result = cf1.OooO0o0(objArr);
+                    return Boolean.FALSE;
                 }
-                return result;
+                return cf1.OooO0o0(new Object[]{
+                        qv3.OooO0OO(textUnit.OooO00o), // 0
+                        s73.OooO00o(new rv3(qv3.OooO0O0(textUnit.OooO00o)), s73.OooOo0o, scope) // 1: type
+                });
             }
             case 7: {
                 // Two slots: OooO00o raw, then OooO0O0 via s73.OooO.
-                Object[] objArr = new Object[2];
                 s63 scope = (s63) obj;
                 dr1 annotation = (dr1) value;
-                objArr[0] = annotation.OooO00o;
-                objArr[1] = s73.OooO00o(annotation.OooO0O0, s73.OooO, scope);
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        annotation.OooO00o, // 0
+                        s73.OooO00o(annotation.OooO0O0, s73.OooO, scope) // 1
+                });
             }
             // Compared through rv3.OooO00o: 8589934592L gives 0, 4294967296L gives 1, and any
             // other value gives FALSE.
@@ -133,16 +128,13 @@
             // Three slots: float OooO00o in oq1, int OooO0O0 in qq1, and int OooO0OO in pq1, each
             // through its own s73 field; cases 13–15 unwrap these same wrappers.
             case 12: {
-                Object[] objArr = new Object[3];
                 s63 scope = (s63) obj;
                 rq1 style = (rq1) value;
-                float alignment = style.OooO00o;
-                objArr[0] = s73.OooO00o(new oq1(alignment), s73.OooOoo0, scope);
-                int trim = style.OooO0O0;
-                objArr[1] = s73.OooO00o(new qq1(trim), s73.OooOoo, scope);
-                int mode = style.OooO0OO;
-                objArr[2] = s73.OooO00o(new pq1(mode), s73.OooOooO, scope);
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(new oq1(style.OooO00o), s73.OooOoo0, scope), // 0: alignment
+                        s73.OooO00o(new qq1(style.OooO0O0), s73.OooOoo, scope), // 1: trim
+                        s73.OooO00o(new pq1(style.OooO0OO), s73.OooOooO, scope) // 2: mode
+                });
             }
             case 13: {
                 s63 scope = (s63) obj;
@@ -164,109 +156,69 @@
             // OooO0o0 via du.OooO0o0, OooO0o, an mq1 wrapper via du.OooO0oO, an i81 wrapper, and
             // finally OooO via du.OooO0oo.
             case 17: {
-                Object[] objArr = new Object[9];
                 s63 scope = (s63) obj;
                 ii2 paragraphStyle = (ii2) value;
-                int textAlign = paragraphStyle.OooO00o;
-                objArr[0] = s73.OooO00o(new xr3(textAlign), s73.OooOOo0, scope);
-                int textDirection = paragraphStyle.OooO0O0;
-                objArr[1] = s73.OooO00o(new ys3(textDirection), s73.OooOOo, scope);
-                long lineHeight = paragraphStyle.OooO0OO;
-                objArr[2] = s73.OooO00o(new qv3(lineHeight), s73.OooOo0O, scope);
-                pu3 textIndent = paragraphStyle.OooO0Oo;
-                pu3 defaultTextIndent = pu3.OooO0OO;
-                objArr[3] = s73.OooO00o(textIndent, s73.OooOO0o, scope);
-                objArr[4] = s73.OooO00o(paragraphStyle.OooO0o0, du.OooO0o0, scope);
-                rq1 lineHeightStyle = paragraphStyle.OooO0o;
-                rq1 defaultLineHeightStyle = rq1.OooO0Oo;
-                objArr[5] = s73.OooO00o(lineHeightStyle, s73.OooOoOO, scope);
-                int lineBreak = paragraphStyle.OooO0oO;
-                objArr[6] = s73.OooO00o(new mq1(lineBreak), du.OooO0oO, scope);
-                int hyphens = paragraphStyle.OooO0oo;
-                objArr[7] = s73.OooO00o(new i81(hyphens), s73.OooOOoo, scope);
-                objArr[8] = s73.OooO00o(paragraphStyle.OooO, du.OooO0oo, scope);
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(new xr3(paragraphStyle.OooO00o), s73.OooOOo0, scope), // 0: text align
+                        s73.OooO00o(new ys3(paragraphStyle.OooO0O0), s73.OooOOo, scope), // 1: text direction
+                        s73.OooO00o(new qv3(paragraphStyle.OooO0OO), s73.OooOo0O, scope), // 2: line height
+                        s73.OooO00o(paragraphStyle.OooO0Oo, s73.OooOO0o, scope), // 3: text indent
+                        s73.OooO00o(paragraphStyle.OooO0o0, du.OooO0o0, scope), // 4
+                        s73.OooO00o(paragraphStyle.OooO0o, s73.OooOoOO, scope), // 5: line height style
+                        s73.OooO00o(new mq1(paragraphStyle.OooO0oO), du.OooO0oO, scope), // 6: line break
+                        s73.OooO00o(new i81(paragraphStyle.OooO0oo), s73.OooOOoo, scope), // 7: hyphens
+                        s73.OooO00o(paragraphStyle.OooO, du.OooO0oo, scope) // 8
+                });
             }
             case 18: {
                 s63 scope = (s63) obj;
                 return ((k44) value).OooO00o;
             }
             case 19: {
-                // Fourteen slots, computed first and then stored in order. Slot 5 is always the
-                // Integer -1 and slot 6 the raw feature-settings string. Color and background
-                // share s73.OooOOOo, and font size and letter spacing share s73.OooOo0O.
-                Object[] objArr = new Object[14];
+                // Fourteen slots. Slot 5 is always the Integer -1 and slot 6 the raw
+                // feature-settings string. Color and background share s73.OooOOOo, and font size
+                // and letter spacing share s73.OooOo0O.
                 s63 scope = (s63) obj;
                 wj3 spanStyle = (wj3) value;
                 // The color comes from calling OooO0Oo() on OooO00o, not from a stored long.
-                long color = spanStyle.OooO00o.OooO0Oo();
-                zs colorValue = new zs(color);
-                r73 colorSaver = s73.OooOOOo;
-                Object savedColor = s73.OooO00o(colorValue, colorSaver, scope);
-                long fontSize = spanStyle.OooO0O0;
-                qv3 fontSizeValue = new qv3(fontSize);
-                r73 textUnitSaver = s73.OooOo0O;
-                Object savedFontSize = s73.OooO00o(fontSizeValue, textUnitSaver, scope);
-                jy0 fontWeight = spanStyle.OooO0OO;
-                jy0 defaultFontWeight = jy0.OooOOO;
-                Object savedFontWeight = s73.OooO00o(fontWeight, s73.OooOOO0, scope);
-                Object savedFontStyle = s73.OooO00o(spanStyle.OooO0Oo, s73.OooOo00, scope);
-                Object savedFontSynthesis = s73.OooO00o(spanStyle.OooO0o0, s73.OooOo0, scope);
-                Integer placeholder = -1;
-                String featureSettings = spanStyle.OooO0oO;
-                long letterSpacing = spanStyle.OooO0oo;
-                Object savedLetterSpacing = s73.OooO00o(new qv3(letterSpacing), textUnitSaver, scope);
-                Object savedBaselineShift = s73.OooO00o(spanStyle.OooO, s73.OooOOO, scope);
-                Object savedTransform = s73.OooO00o(spanStyle.OooOO0, s73.OooOO0O, scope);
-                fu1 localeList = spanStyle.OooOO0O;
-                fu1 emptyLocaleList = fu1.OooOOOO;
-                Object savedLocaleList = s73.OooO00o(localeList, s73.OooOoO0, scope);
-                long background = spanStyle.OooOO0o;
-                Object savedBackground = s73.OooO00o(new zs(background), colorSaver, scope);
-                Object savedDecoration = s73.OooO00o(spanStyle.OooOOO0, s73.OooOO0, scope);
-                ge3 shadow = spanStyle.OooOOO;
-                ge3 defaultShadow = ge3.OooO0Oo;
-                Object savedShadow = s73.OooO00o(shadow, s73.OooOOOO, scope);
-                objArr[0] = savedColor;
-                objArr[1] = savedFontSize;
-                objArr[2] = savedFontWeight;
-                objArr[3] = savedFontStyle;
-                objArr[4] = savedFontSynthesis;
-                objArr[5] = placeholder;
-                objArr[6] = featureSettings;
-                objArr[7] = savedLetterSpacing;
-                objArr[8] = savedBaselineShift;
-                objArr[9] = savedTransform;
-                objArr[10] = savedLocaleList;
-                objArr[11] = savedBackground;
-                objArr[12] = savedDecoration;
-                objArr[13] = savedShadow;
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(new zs(spanStyle.OooO00o.OooO0Oo()), s73.OooOOOo, scope), // 0: color
+                        s73.OooO00o(new qv3(spanStyle.OooO0O0), s73.OooOo0O, scope), // 1: font size
+                        s73.OooO00o(spanStyle.OooO0OO, s73.OooOOO0, scope), // 2: font weight
+                        s73.OooO00o(spanStyle.OooO0Oo, s73.OooOo00, scope), // 3: font style
+                        s73.OooO00o(spanStyle.OooO0o0, s73.OooOo0, scope), // 4: font synthesis
+                        -1, // 5: placeholder
+                        spanStyle.OooO0oO, // 6: feature settings
+                        s73.OooO00o(new qv3(spanStyle.OooO0oo), s73.OooOo0O, scope), // 7: letter spacing
+                        s73.OooO00o(spanStyle.OooO, s73.OooOOO, scope), // 8: baseline shift
+                        s73.OooO00o(spanStyle.OooOO0, s73.OooOO0O, scope), // 9: transform
+                        s73.OooO00o(spanStyle.OooOO0O, s73.OooOoO0, scope), // 10: locale list
+                        s73.OooO00o(new zs(spanStyle.OooOO0o), s73.OooOOOo, scope), // 11: background
+                        s73.OooO00o(spanStyle.OooOOO0, s73.OooOO0, scope), // 12: decoration
+                        s73.OooO00o(spanStyle.OooOOO, s73.OooOOOO, scope) // 13: shadow
+                });
             }
             // Four slots, each field converted with the same s73.OooO0oo.
             case 20: {
-                Object[] objArr = new Object[4];
                 s63 scope = (s63) obj;
                 bv3 styles = (bv3) value;
-                wj3 first = styles.OooO00o;
                 o63 styleSaver = s73.OooO0oo;
-                objArr[0] = s73.OooO00o(first, styleSaver, scope);
-                objArr[1] = s73.OooO00o(styles.OooO0O0, styleSaver, scope);
-                objArr[2] = s73.OooO00o(styles.OooO0OO, styleSaver, scope);
-                objArr[3] = s73.OooO00o(styles.OooO0Oo, styleSaver, scope);
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(styles.OooO00o, styleSaver, scope), // 0
+                        s73.OooO00o(styles.OooO0O0, styleSaver, scope), // 1
+                        s73.OooO00o(styles.OooO0OO, styleSaver, scope), // 2
+                        s73.OooO00o(styles.OooO0Oo, styleSaver, scope) // 3
+                });
             }
             // Two slots: OooO00o raw, then the int boxed in zl0 via du.OooO0o_2, which case 22
             // unwraps.
             case 21: {
-                Object[] objArr = new Object[2];
                 s63 scope = (s63) obj;
                 qn2 entry = (qn2) value;
-                objArr[0] = entry.OooO00o;
-                o63 defaultSaver = s73.OooO00o;
-                int flags = entry.OooO0O0;
-                objArr[1] = s73.OooO00o(new zl0(flags), du.OooO0o_2, scope);
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        entry.OooO00o, // 0
+                        s73.OooO00o(new zl0(entry.OooO0O0), du.OooO0o_2, scope) // 1: flags
+                });
             }
             case 22: {
                 s63 scope = (s63) obj;
@@ -279,13 +231,12 @@
             // Two slots: the int boxed in cv3 via du.OooO, which case 25 unwraps, then OooO0O0
             // raw.
             case 24: {
-                Object[] objArr = new Object[2];
                 s63 scope = (s63) obj;
                 dv3 entry = (dv3) value;
-                int kind = entry.OooO00o;
-                objArr[0] = s73.OooO00o(new cv3(kind), du.OooO, scope);
-                objArr[1] = entry.OooO0O0;
-                return cf1.OooO0o0(objArr);
+                return cf1.OooO0o0(new Object[]{
+                        s73.OooO00o(new cv3(entry.OooO00o), du.OooO, scope), // 0: kind
+                        entry.OooO0O0 // 1
+                });
             }
             case 25: {
                 s63 scope = (s63) obj;
